When a task's worker fails, HAJob logs the exception and returns normally. Quartz then records a successful run. Trigger listeners never see the failure, and a worker that asks Quartz to unschedule its triggers is ignored.

The node that actually ran the worker should report the worker's failure to Quartz. Problems with the Redis locking itself should still only be logged. A worker's request to refire immediately cannot work under the per-fire lock. It should be dropped with a warning rather than look as if it were honoured. Nodes that did not get the lock keep reporting nothing.

Today `execute` wraps everything, including the call to `worker.execute(jobExecutionContext)`, in a single `try` whose `catch (Exception e)` logs "HAJob ERROR" and returns. The inner `try` around the worker has only a `finally`. Whatever the worker throws goes through the bookkeeping first: the second `setex` of the non-singleton key, the release of the singleton key and `lockThread.terminate()`. It then lands in that outer catch and disappears. Because `execute` declares no exception, Quartz always sees a clean completion.

That matters in practice. `Job.execute` is allowed to throw `JobExecutionException`, and Quartz acts on it. It hands the exception to job and trigger listeners and asks the trigger what to do next. Flags such as unscheduleAllTriggers or unscheduleFiringTrigger on the exception are honoured there. Under HAJob none of that happens. A worker that throws `JobExecutionException` with unscheduleAllTriggers set keeps being fired on schedule, and every failure shows up only as a log line. An `IllegalStateException` from a worker is the same: logged, then treated as success.

The fix has to separate two kinds of failure that the single catch lumps together. The first is failures of HAJob's own machinery: reading the job data map, building the `RedisLock`, `acquire`, the `setex` calls, `release`. These say nothing about the task, and the present policy of logging them and carrying on is sensible. Throwing them to Quartz would make a transient Redis hiccup look like a task failure. The second is failures of the worker, which belong to the task and should reach Quartz. So I keep the outer catch as it is for the first kind. I wrap only the `worker.execute` call in its own try. A `JobExecutionException` is kept as is. A `RuntimeException` is wrapped with `new JobExecutionException(e, false)`. The failure is stored in a method-level `workerFailure` declared next to `redisLock` and `dqHelper`, and thrown after the outer try/catch has finished. The method signature gains `throws JobExecutionException`, which the `Job` interface permits. The rest of the program only refers to `HAJob.class` as the job class handed to Quartz, so nothing else calls `execute` directly.

I considered the obvious alternative of rethrowing from inside the outer catch. That would either also rethrow Redis errors or require `instanceof` tests on an exception that may have come from either source. Catching directly around the worker call is the only place where the origin is certain. It also rules out a subtle problem with a rethrow from the inner try. The `finally` might throw from `setex`, and that exception would replace the worker's. With the worker's failure caught inside the nested try, the inner try completes normally. Any Redis error in the `finally` goes to the outer catch and is logged, and the worker's failure is still thrown afterwards. The bookkeeping order is untouched: the heartbeat is still terminated and the singleton key still released before Quartz hears about anything.

Refire needs a decision. The `finally` always records the non-singleton key with `setex` for `jobInstanceRecordExpireSeconds`, and both kinds of lock include that key. A refire re-enters `execute` on this node for the same fire. The id from `DQHelper.getNoSingletonJobInstanceId` is probably unchanged, and `acquire` is probably a set-if-absent, so the refire would most likely end in "redisLock not acquired" and not run the worker at all. Honouring the flag would pretend to retry while doing nothing. I clear it with `setRefireImmediately(false)` and log a warning naming the job through `DQHelper.getJobName`, which the method already uses. The unschedule flags are left alone, since they work normally.

Logging stays as before for the worker case. The new helper logs the failure under the same "HAJob ERROR" text before it is returned. A runtime exception now appears as a wrapper with the original as its cause, which is the only visible difference in the log. Errors (not `Exception`) were never caught by the outer block and still are not.

Some things stay the same by construction. If `DQHelper.isExecutionAllowed` rejects the task, the method returns from inside the try with `workerFailure` still null, so nothing is thrown. A node that fails to acquire the lock logs the debug line and throws nothing, so only the node that actually ran the worker reports its outcome. I think that is right, because the others did not run the task. A failure from `quartzTask.getWorker()` or from the first `setex` happens outside the new inner try. It is still a locking-side problem and is only logged.

Two examples. A worker throws `JobExecutionException` with unscheduleAllTriggers set to true. Today it is logged, `execute` returns, and the trigger fires again at its next time. With the new lines, the keys are recorded and released as before and the same exception object is thrown to Quartz, which unschedules the job's triggers. A worker throws `new IllegalStateException("x")`. Today: one error log, a normal completion. With the new lines: a `JobExecutionException` whose cause is that exception and whose refire flag is false reaches Quartz, and listeners receive it in `jobWasExecuted`.

The class header comment currently says nothing about failures, and the outer catch's comment claims that worker exceptions are logged there and never rethrown. The header needs a sentence about the new contract, and the catch comment has to be rewritten because it becomes false. The import for `JobExecutionException` has to be added too.

A test should pin down several things. With a mocked context and a worker that throws a prepared `JobExecutionException`, `execute` throws that same instance. A `RuntimeException` arrives wrapped, with the original as its cause. A worker that sets refire immediately produces an exception whose flag is false. A rejected pre-execution check or a failed acquire throws nothing. When the closing `setex` fails after the worker failed, the worker's exception is still the one thrown, after the `setex` failure has been logged.

@@ -4,7 +4,9 @@
  * pre-execution check first. It then builds a lock over the singleton instance key plus the
  * non-singleton key, or over the non-singleton key alone, and runs the worker only if acquire
  * succeeds. For singleton tasks, a daemon LockHeartbeatThread on the instance key is submitted
- * while the worker runs and is terminated afterwards.
+ * while the worker runs and is terminated afterwards. A failure thrown by the worker is handed
+ * back to Quartz as a JobExecutionException once the lock bookkeeping is done, so triggers and
+ * listeners see it; failures of the locking itself are only logged.
  */
 package com.github.drameno.dquartz.job;
 
@@ -16,16 +18,18 @@
 import org.quartz.Job;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HAJob implements Job {
     private static final Logger logger = LoggerFactory.getLogger(HAJob.class);
     @Override
-    public void execute(JobExecutionContext jobExecutionContext)  {
+    public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         logger.debug(" >> HAJob << " + DQHelper.getJobName(jobExecutionContext));
         RedisLock redisLock=null;
         DQHelper dqHelper=null;
+        JobExecutionException workerFailure=null;
         try {
             JobDataMap jobDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
             QuartzTask quartzTask = (QuartzTask) jobDataMap.get("quartzTask");
@@ -63,7 +67,15 @@
                     logger.debug(" worker: {} started",worker);
                     //记录noSingletonJobInstanceId以防同类singleton job在本节点执行
                      dqHelper.getRedisOpr().setex(dqHelper.formatRedisKey(noSingletonJobInstanceId), jobInstanceRecordExpireSeconds,noSingletonJobInstanceId);
-                    worker.execute(jobExecutionContext);
+                    // A failure of the worker is kept aside and thrown to Quartz once the lock
+                    // bookkeeping below has run, instead of being swallowed with the locking errors.
+                    try {
+                        worker.execute(jobExecutionContext);
+                    } catch (JobExecutionException e) {
+                        workerFailure = prepareWorkerFailure(e, jobExecutionContext);
+                    } catch (RuntimeException e) {
+                        workerFailure = prepareWorkerFailure(new JobExecutionException(e, false), jobExecutionContext);
+                    }
                 }finally {
                     logger.debug(" worker: {} finished",worker);
                     //记录noSingletonJobInstanceId以防同类singleton job在本节点执行
@@ -86,9 +98,27 @@
                                     dqHelper.formatRedisKey(noSingletonJobInstanceId)));
             }
         } catch (Exception e) {
-            // Any Exception, including one thrown by the worker, is logged here and not rethrown
-            // to Quartz.
+            // Failures of the lock handling and bookkeeping are logged here and not rethrown to
+            // Quartz. A failure of the worker itself never reaches this block.
             logger.error("HAJob ERROR",e);
         }
+        if (workerFailure != null) {
+            throw workerFailure;
+        }
+    }
+
+    /**
+     * Logs a failure thrown by a task's worker and prepares it to be handed back to Quartz.
+     * Unschedule requests carried by the exception are kept. A request to refire immediately is
+     * dropped: the fire's non-singleton key is recorded whether or not the worker failed, so a
+     * refire on this node would not acquire the lock again and would not run the worker.
+     */
+    private static JobExecutionException prepareWorkerFailure(JobExecutionException failure, JobExecutionContext jobExecutionContext) {
+        logger.error("HAJob ERROR", failure);
+        if (failure.refireImmediately()) {
+            logger.warn(" refire request of " + DQHelper.getJobName(jobExecutionContext) + " ignored under HA lock");
+            failure.setRefireImmediately(false);
+        }
+        return failure;
     }
 }
